The notification screen's loading code is harder to read than it needs to be. The stored member code is looked up twice on every call, and the note display sits nested inside an if/else within the response handler. Simplify both without changing the request or what gets shown.

Today `getUCode` calls `getUcode.getString("UCODE","")` twice: once for the `System.out.println` trace and once for the return value. The two lookups can't disagree in practice, but it is the same read repeated, and a future change to the key or default would have to be made in two places. Reading it once into a local and using that local for both the trace and the return removes the repetition. The printed text stays "user-----UCODE----for login Time--->>> " followed by the code.

In `onResponse`, the useful path is wrapped in `if (errorCode==0){ ... }else{ Toast ... }`. The else is a plain failure exit, so I turn it into a guard. When `errorCode!=0` it shows the same "No Data Found From This Information" toast with `Toast.LENGTH_SHORT` and returns. The array handling then sits one level shallower. I considered pulling the whole callback body into its own method. That would move far more code for little gain, and the guard alone already flattens the branch.

Behaviour has to stay identical, and the guard is still inside the same `try`. So a missing `Error_Code`, a missing `Member_ProfileView` or a missing `Note` still ends in the catch with `printStackTrace`, leaving the text as it was. The loop is unchanged and still overwrites `notificationText` on each entry. I keep the comment about overwriting and empty arrays next to it, because it remains true. Returning from inside the `try` in this void callback skips nothing, since nothing follows the try/catch.

Three examples. With `{"Error_Code":0,"Member_ProfileView":[{"Note":"A"},{"Note":"B"}]}`, the current code and the new code both end with "B" displayed. With `{"Error_Code":3}`, both show the short toast and leave the text untouched. With UCODE stored as "M01", `getUCode` prints and returns "M01" either way, but now with a single preference read. A test should pin down the error-code toast and the last-note-wins display.

@@ -44,19 +44,18 @@
                     try {
                         JSONObject responseJson = new JSONObject(response);
                         int errorCode=responseJson.getInt("Error_Code");
+                        if (errorCode!=0){
+                            Toast.makeText(Notification.this,"No Data Found From This Information",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Each Member_ProfileView entry overwrites the text, so with two entries
                         // only the second Note stays visible; an empty array leaves the text
                         // unchanged.
-                        if (errorCode==0){
-                            JSONArray customers = responseJson.getJSONArray("Member_ProfileView");
-                            System.out.println("Member_ProfileView"+">>>>>--- " + customers);
-                            for (int i = 0; i < customers.length(); i++) {
-                                JSONObject customer = customers.getJSONObject(i);
-                                notificationText.setText(customer.getString("Note"));
-                            }
-
-                        }else{
-                            Toast.makeText(Notification.this,"No Data Found From This Information",Toast.LENGTH_SHORT).show();
+                        JSONArray customers = responseJson.getJSONArray("Member_ProfileView");
+                        System.out.println("Member_ProfileView"+">>>>>--- " + customers);
+                        for (int i = 0; i < customers.length(); i++) {
+                            JSONObject customer = customers.getJSONObject(i);
+                            notificationText.setText(customer.getString("Note"));
                         }
 
 
@@ -76,8 +75,9 @@
 
     public String getUCode(){
         SharedPreferences getUcode = getSharedPreferences("UCODE", MODE_PRIVATE);
-        System.out.println("user"+"-----"+ "UCODE"+"----for login Time--->>> "+getUcode.getString("UCODE",""));
-        return getUcode.getString("UCODE","");
+        String uCode=getUcode.getString("UCODE","");
+        System.out.println("user"+"-----"+ "UCODE"+"----for login Time--->>> "+uCode);
+        return uCode;
     }
 
     @Override
